Ticked experts are kept when the user changes the keyword or a filter tab, but the screen does not show it. Rows that come back from the new query are unticked even when that expert is already chosen, and tapping one adds the same expert a second time, so the saved id string can repeat an id. Earlier choices also become invisible once they scroll away or are filtered out. The selection should stay visible across searches: a chosen expert shows as ticked wherever it appears, is never counted twice, and the confirm button shows how many experts are chosen.

Today addList is the only record of what the user has chosen. addClick looks at the tapped row's own checked flag. If the flag is set it clears it and calls addList.remove(vo), and if it is not set it sets it and calls addList.add(vo). searchList deliberately leaves addList alone, so a keyword search or a tab choice keeps the earlier choices. callBack, though, replaces the adapter's rows on page 1 with objects freshly parsed from the reply, and it never looks at addList. Those new objects arrive with the flag unset.

This leads to two problems. First, an expert the user ticked before searching appears unticked in the new results, even though it is still in addList and will still be saved. Second, tapping that row takes the "not checked" branch and appends the new object to addList, so addList now holds two entries for one person. The confirm handler joins getUserAccId of every entry. With an expert whose id is u7, ticking it, searching, and tapping it again produces "u7,u7" for saveMyExpert. Tapping it a third time removes only the new object, because remove(vo) matches by object. The first entry stays, and the user has no way to see it or take it back short of a full refresh.

The fix is to make addList the source of truth and to match its entries by user account id instead of by object. I add a small lookup that returns the position in addList of the entry whose getUserAccId equals the given row's, or -1. I compare through String.valueOf on both sides, since the code only ever appends the id to a StringBuffer and does not depend on its type. A plain string comparison then works whether the id is a String or a number, and it also copes with a null id.

callBack uses that lookup right after parsing voList. Every returned row whose id is already in addList gets setChecked(true) before the rows reach the adapter. This covers page 1 of a new query and every later page that onLoadMore appends, because both go through callBack. The loop sits inside a voList != null check, matching the existing guard further down. I keep the old object in addList and do not swap in the fresh row object. With id-based matching, removal finds the entry either way, and the id is all the save needs.

addClick still toggles the tapped row's checked flag the same way. Only the membership change goes through the lookup. Unticking removes the entry at the index found, if there is one. Ticking adds the row only when no entry with that id exists. Repeating my example under the new code: the user ticks u7, searches, and the reply contains u7 again. callBack finds u7 in addList and marks the new row ticked. A tap now takes the checked branch and removes the single u7 entry, leaving addList empty. If the user taps again, u7 is added once. The joined string can no longer repeat an id.

Second example, two experts on different pages: the user ticks a and b on page 1, filters by institution, and only b comes back. b shows ticked and a is absent. Confirm still saves "a,b", which matches today's intent that choices persist across filters. The difference is that the button now tells the user two experts are chosen even though only one is on screen.

That is the third part of the feature. A chosen expert that is filtered out or scrolled away is otherwise invisible, so the confirm button shows the ticked count. I do not know the button's text from here; it comes from the layout. So initMember reads confirmAdd's text once into a new field before the first onRefresh. A helper then sets the text to that label followed by the count in brackets while addList is not empty, and back to the plain label when it is empty. With two ticked, the button reads the layout label followed by "(2)". With none, it reads exactly as it does today, so nothing changes for a user who has not ticked anything.

The helper runs at the end of addClick and in onRefresh right after addList is replaced by an empty list. onRefresh covers the pull-to-refresh, the cancel button (which calls onRefresh), and the first load from initMember. Because initMember stores the label before calling onRefresh, the first call to the helper already has the real label. I leave searchList alone apart from its comment, because addList does not change there, so the count on the button stays right.

I considered the alternative the existing code hints at: clearing addList on every search, as onRefresh does. That would remove the inconsistency, but it would throw away what searchList is documented to preserve, and choosing experts from different filters would become impossible. I also considered moving the checked state entirely out of the row objects. The row holder probably reads isChecked to draw the tick and to decide canCheck, so the flag has to stay on the objects, and marking them in callBack is the least intrusive way to keep both in step.

There are edge cases to check. canCheck comes from the row holder, and the three-expert limit it reports is probably computed there from addCount and the checked rows, so that still has to be checked against the new behaviour. The holder may count rows it has seen ticked, and ticks restored by callBack might shift its count. I leave that logic untouched, and the early return for !canCheck in addClick stays as it is, so the button text only changes after a real toggle.

A row can be checked without being in addList after a refresh whose reply fails. onRefresh empties addList while the old ticked rows stay on screen, which is the same situation as today. Unticking such a row finds index -1 and removes nothing, which is harmless. A row that is unticked but whose id is in addList can no longer come from a reply, because callBack marks those rows. If it does happen, ticking it simply does not add a second entry.

Comments need to follow the code. The field comment on addList now says that it holds at most one entry per user account id and that callBack marks returned rows from it. The comment on searchList, which says ticked experts stay in addList, now also says they show as ticked in the new rows. The comment in addClick that says tapping the same expert twice removes it again gets the id-based matching added. The old comment about writing the same object back into the adapter adds nothing, so it goes; the set(pos, vo) line itself stays. The confirm handler's joining and trimming logic is unchanged, and the class header's statement that addList holds the experts ticked since the last refresh remains true.

A test should cover these cases. Tick an expert, deliver a page-1 reply containing the same user account id as a new object, and assert that the row is checked and addList still has size one. Tap that row, assert addList is empty and the button shows the bare label, then tap again and assert size one. Deliver a reply without that id and assert addList keeps the entry and the button still shows "(1)". Finally, with two distinct experts ticked across two queries, confirm that the string passed to saveMyExpert has each id exactly once.

@@ -92,10 +92,16 @@
     private List<ExpertNewVO> voList = new ArrayList<>();
     private RecyclerArrayAdapter adapter;
     /**
-     * Experts ticked by the user. addClick adds and removes entries, onRefresh replaces it with an
-     * empty list, and the confirm button joins the entries' ids.
+     * Experts ticked by the user, at most one entry per user account id. addClick adds and removes
+     * entries, onRefresh replaces it with an empty list, callBack marks returned rows whose id is
+     * in it as checked, and the confirm button joins the entries' ids.
      */
     private List<ExpertNewVO> addList = new ArrayList<>();
+    /**
+     * The confirm button's text as set by the layout. While addList is not empty, the ticked count
+     * is shown after it in brackets.
+     */
+    private String confirmLabel = "";
     /**
      * These five fields are the query filters sent with every list request. An empty string means
      * no filter, which matches the empty codes of the synthetic entries built in setType.
@@ -166,12 +172,15 @@
         if (expertNewVO != null) {
             orgID = expertNewVO.getId();
         }
+        // Read before onRefresh, which already refreshes the button text.
+        confirmLabel = confirmAdd.getText().toString();
         onRefresh();
     }
 
     /**
      * Sends the same request as onRefresh but leaves addList as it is, so experts ticked earlier
-     * stay in addList across keyword and tab changes.
+     * stay in addList across keyword and tab changes, and callBack shows them ticked again
+     * wherever they appear in the new rows.
      */
     private void searchList() {
         page = 1;
@@ -374,6 +383,15 @@
         // cleared first, so a refresh or a new query replaces the rows instead of appending to
         // them.
         voList = FastJsonUtil.getListBean(object.toString(), "body", "list", ExpertNewVO.class);
+        // Rows whose expert is already in addList come back ticked, so a search or tab change
+        // shows the earlier choices and a second tap unticks them instead of adding them again.
+        if (voList != null) {
+            for (ExpertNewVO vo : voList) {
+                if (indexOfTicked(vo) >= 0) {
+                    vo.setChecked(true);
+                }
+            }
+        }
         if (page == 1) {
             adapter.clear();
         }
@@ -390,6 +408,7 @@
         // A refresh starts again from page 1 and forgets every ticked expert.
         page = 1;
         addList=new ArrayList<>();
+        updateConfirmText();
         BusinessExpert.expertDefaultList(this, keywords, eClassCode, rDirectCode, orgID, sortType, String.valueOf(page), String.valueOf(limit), mHandler);
     }
 
@@ -673,16 +692,49 @@
         }
         ExpertNewVO vo = (ExpertNewVO) adapter.getAllData().get(pos);
         // Each tap toggles the row's checked flag and its membership in addList. Tapping the same
-        // expert twice removes it again.
+        // expert twice removes it again. Membership is matched by user account id, so a row that
+        // came back from a new query removes the entry ticked on an earlier one, and the same
+        // expert is never added twice.
+        int ticked = indexOfTicked(vo);
         if (vo.isChecked()) {
             vo.setChecked(false);
-            addList.remove(vo);
+            if (ticked >= 0) {
+                addList.remove(ticked);
+            }
         } else {
             vo.setChecked(true);
-            addList.add(vo);
-        }
-        // Writes the same object back into the adapter's data at the same position.
+            if (ticked < 0) {
+                addList.add(vo);
+            }
+        }
         adapter.getAllData().set(pos, vo);
+        updateConfirmText();
+    }
+
+    /**
+     * Returns the position in addList of the entry with the same user account id as vo, or -1 when
+     * that expert is not ticked.
+     */
+    private int indexOfTicked(ExpertNewVO vo) {
+        String id = String.valueOf(vo.getUserAccId());
+        for (int i = 0; i < addList.size(); i++) {
+            if (id.equals(String.valueOf(addList.get(i).getUserAccId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the ticked count after the confirm button's label, or the bare label when nothing is
+     * ticked.
+     */
+    private void updateConfirmText() {
+        if (addList.size() > 0) {
+            confirmAdd.setText(confirmLabel + "(" + addList.size() + ")");
+        } else {
+            confirmAdd.setText(confirmLabel);
+        }
     }
 
 }
